An availability search where the user picks only a pickup location is half supported today. The request repeats the pickup code as the return code, but the return context is null and the return location name is "null,null". An empty drop-off code is sent as it stands, although the booking request treats it as a return to the pickup.

Support pickup-only searches fully. When there is no drop-off location, or its code is null or empty, the return context, code and coordinates should all be the pickup's, even if that drop-off has coordinates of its own. Searches with a drop-off code must stay the same.

The function providesVehRentalCore fills three return fields for the availability request: returnLocationContext, returnLocationCode and returnLocationName. Only the code knows about a missing drop-off, because dropOffCode ends in an elvis operator that falls back to pickupCode. The other two are computed straight from dropOff with safe calls. When the observable holds no value, dropOffContext becomes null and dropOffCoordinates becomes the text "null,null".

Take a pickup with code "ABC", type "1", latitude 51.5 and longitude -0.1, and no drop-off. The present lines send "ABC" as the return code, null as the return context and "null,null" as the return name. The pickup half of the same request carries "ABC", the fixed context for type "1" and "51.5,-0.1". So the request names one place twice and describes it properly only once. I want the return half to carry exactly the same three values as the pickup half.

The second gap is the empty code. The elvis operator reacts only to null, so a drop-off whose code is "" goes out with an empty return code, and the existing comment says so. The booking core uses a null-or-empty test, and its documentation gives pickup "ABC" with return "" as a case that sends "ABC" for both. A search and the reservation that follows it should agree on what counts as a return to the pickup, so I take the booking rule for the availability side as well.

I make the decision once, in a local Boolean named returnsToPickup, derived from the drop-off code alone. Each of the three return values then consults it. The obvious alternative is to give each value its own fallback, in the way the code does now. That allows mixtures: a drop-off with coordinates but no code would send the pickup's code next to the drop-off's coordinates. The present lines already produce that mixture when the code is null, and separate fallbacks would preserve it.

Another way is to replace the drop-off object with the pickup object at the top and leave the rest alone. It is shorter, but it relies on pickupLocation and the observable's value having the same declared type, which I would have to check first. Choosing between values that are already computed does not need that, and it keeps the null handling of dropOff where it is.

The context needs a small reordering. At the moment dropOffContext is computed before pickupContext, and it now has to read pickupContext, so the pickup one moves up. The type rule itself stays: type "1" gives the fixed context, and any other type gives the location's own codeContext. For the drop-off, the return-to-pickup case is tested first, and the type comparison applies only after it.

The case that deserves thought is a drop-off with real coordinates but no usable code. Suppose its code is "", its latitude is 48.9 and its longitude is 2.3, with the pickup from before. Today the request sends "" as the code and "48.9,2.3" as the name; afterwards it sends "ABC" and "51.5,-0.1". The drop-off's coordinates are dropped on purpose. With a null code the request already asks for a return at "ABC", so coordinates of a different place only contradict it. I state this in the function's documentation, so that nobody takes it for an accident.

A missing pickup is a separate matter, and I leave it alone. If both locations are null, the codes and contexts are null and both names are "null,null", before and after. An empty drop-off code together with a null pickup code now gives a null return code instead of an empty one, which follows from the same rule. A drop-off with a code such as "XYZ" skips every new branch, so its code, context and coordinates come out as they do now.

The signature of providesVehRentalCore does not change, and neither does the construction of the module, which the application component creates with no arguments. Several comments do need attention. The one that says an empty string is kept becomes false, and the remark about a null location giving "null,null" now holds for the pickup only. The overview at the top of the file and the booking provider's documentation should also mention that the two builders share one rule, because a later change to one of them would probably need the same change in the other.

A test should pin the three return fields together rather than one at a time, since the fault lies in their disagreement. I would cover a null drop-off, a drop-off with a null code, one with an empty code and its own coordinates, and one with code "XYZ" that must keep its own values. It is worth running the null drop-off case with a pickup of type "1" and again with another type, so that both branches of the pickup context are seen to reach the return side.

@@ -8,7 +8,8 @@
  * and a VehResRQInfo into a VehicleReservationRQ or a PayloadRequest. Named qualifiers keep the
  * payment-enabled and payment-disabled variants, the insurance reference and the JSON string forms
  * apart. Two different VehRentalCore types are built: the booking one from the selected rental
- * item, and the fully qualified availability one from RentalCore.
+ * item, and the fully qualified availability one from RentalCore. Both treat a null or empty
+ * return code as a return to the pickup location.
  */
 package garnofen.core.di.providers.api
 
@@ -87,6 +88,8 @@
      * "yyyy-MM-dd'T'HH:mm:ss" pattern and both locations in the "GARNOFEN" context. The return
      * code falls back to the pickup code when it is null or empty. For example, pickup "ABC" with
      * return "" sends "ABC" for both. If there is no rental item, both codes become null.
+     * providesVehRentalCore applies the same null-or-empty rule to the availability request, so
+     * the two should change together.
      */
     fun provideVehRentalCore(transport: Transport, core: CoreInterface): VehRentalCore =
         VehRentalCore(
@@ -509,6 +512,10 @@
     /**
      * Builds the availability-side rental core from RentalCore instead of a rental item. Pickup
      * comes from pickupLocation, and drop-off comes from the observable's current value.
+     *
+     * A search may name only the pickup. When there is no drop-off location, or its code is null
+     * or empty, the car is returned to the pickup location: the return context, code and
+     * coordinates are then all the pickup's, even if the drop-off has coordinates of its own.
      */
     fun providesVehRentalCore(
         rentalCore: RentalCore
@@ -520,23 +527,29 @@
         val pickup = rentalCore.pickupLocation
         val pickupCode = pickup?.code?.toString()
         val dropOff = rentalCore.dropOffLocationObservable.value
-        // The drop-off code falls back to the pickup code only when it is null. Unlike the booking
-        // core, an empty string is kept.
-        val dropOffCode = dropOff?.code?.toString() ?: pickupCode
+        val dropOffCode = dropOff?.code?.toString()
+        // The drop-off code alone decides whether the car goes back to the pickup, so the return
+        // context, code and coordinates always describe the same place. Example: pickup "ABC"
+        // with no drop-off, or with drop-off code "", is a return to "ABC".
+        val returnsToPickup = dropOffCode.isNullOrEmpty()
         // The coordinates are sent as location names. Example: latitude 51.5 and longitude -0.1
-        // give "51.5,-0.1", while a null location gives "null,null" through string templating.
+        // give "51.5,-0.1", while a null pickup gives "null,null" through string templating.
         val pickupCoordinates = "${pickup?.latitude},${pickup?.longitude}"
-        val dropOffCoordinates = "${dropOff?.latitude},${dropOff?.longitude}"
+        val dropOffCoordinates = when {
+            returnsToPickup -> pickupCoordinates
+            else -> "${dropOff?.latitude},${dropOff?.longitude}"
+        }
         // Location type "1" forces the "GARNOFEN" context. Any other type sends the location's
         // own codeContext, which may be null.
-        val dropOffContext = when (dropOff?.type) {
-            "1" -> "GARNOFEN"
-            else -> dropOff?.codeContext
-        }
-        // Pickup follows the same type rule as drop-off above.
         val pickupContext = when (pickup?.type) {
             "1" -> "GARNOFEN"
             else -> pickup?.codeContext
+        }
+        // Drop-off follows the same type rule as pickup above, unless the car goes back there.
+        val dropOffContext = when {
+            returnsToPickup -> pickupContext
+            dropOff?.type == "1" -> "GARNOFEN"
+            else -> dropOff?.codeContext
         }
 
         return garnofen.api.ota.rental.vehicleAvailablity.models.rq.VehRentalCore(
@@ -545,7 +558,7 @@
             pickupLocationContext = pickupContext,
             pickupLocationCode = pickupCode,
             returnLocationContext = dropOffContext,
-            returnLocationCode = dropOffCode,
+            returnLocationCode = if (returnsToPickup) pickupCode else dropOffCode,
             pickupLocationName = pickupCoordinates,
             returnLocationName = dropOffCoordinates
         )
